The market screen forgets which side the user is on whenever the system rebuilds it. Someone who switches to the second set of panels with iv_fun2, then loses the activity to a configuration change or to memory being reclaimed while another screen is on top, comes back to the first set and has to switch again. The screen should return on the side that was showing, with the matching button images and panels, and the next tap on iv_fun2 should lead back to the first side. A fresh opening should still start on the first side.

The whole notion of a side on this screen lives in one int field, beanType. It starts at the int default of 0, and today the click handler of iv_fun2 is the only thing that flips it. Nothing writes it to the instance state, so its lifetime is exactly that of one activity object. When Android destroys that object and builds a new one for the same task entry, the field is 0 again, whatever the user had chosen.

That matters more here than on a static screen, because the field is only half of the state. The tap that takes beanType to 1 also swaps the images of iv_fun1 and iv_fun2, makes five panels visible and starts ten animations. The platform saves some view state by itself, but not a view's visibility, an image loaded into an ImageView or an animation in progress or finished. So the rebuilt screen is consistently on the first side: no broken mixture, just the wrong side.

How often this happens depends on the manifest, which I would have to check: a locked orientation rules out the rotation case. It does not rule out the system reclaiming the process while the user is away in another app or in a screen opened over the market. In that case Android hands back the saved instance state and expects the activity to rebuild itself from it, so that is the right place to keep one small number.

I considered writing the choice to preferences and rejected it. That would make the market open on the second side days later, which is a different behaviour from the one wanted. A fresh opening should begin at 0 as it does now, and instance state gives exactly that distinction: it exists when the same screen is being rebuilt, and it is absent when the screen is started anew.

Saving is simple: onSaveInstanceState puts beanType into the bundle under a private key, after calling super. Restoring needs more thought, because setting the field alone would be worse than doing nothing. With beanType at 1 and the views still as the layout creates them, the next tap would take the else branch and play the reverse animations on panels that never left the first side. The field, the images, the visibility and the scaling have to move together.

That is why the work of the 0 to 1 branch moves into a private method, showSecondSide, which the tap and the restore both call. The alternative the code suggests is to call performClick on iv_fun2 during the restore. It would reach the same lines, but it pretends that the user tapped, may play the click sound, and would silently pick up anything else the handler learns to do later. A named method says what is meant. The order inside it stays the same: the field first, then the two images, then the five visibility calls, then the ten animations.

I leave the way back from 1 to 0 inside the handler. A rebuilt activity already has beanType at 0 and the layout in its starting form, so a saved 0 needs no work, and a method for the first side would have a single caller. Two comments do need mending. The one on beanType says that only the click handler changes it, which stops being true, and the one in the else branch refers to the other branch and the previous tap, whereas the scaling it undoes may now come from a restore.

For the moment of restoring I choose onRestoreInstanceState over the bundle passed to onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so it needs no null check and no override of onCreate. It does rely on the base class running initView during onCreate, since showSecondSide uses the panels, the animations and the buttons that are looked up there. That is probably how BaseActivity2 works, but it is worth confirming before merging.

Take a user who has tapped iv_fun2 once, so beanType is 1, and whose activity is then rebuilt. Under the present lines the new object has beanType 0 and the first side on show, and the next tap on iv_fun2 goes to the second side again. With the new lines the bundle holds 1, the restore calls showSecondSide, beanType becomes 1, layout_part12 and its four counterparts are visible, and layout_part11 plays animator11 while layout_part12 plays animator12. The next tap then takes the else branch, sets beanType to 0 and gives layout_part11 animator12, which is the way back.

Now take a user who has tapped twice, or not at all. The saved value is 0, the comparison with 1 fails, and nothing beyond the super call happens, so the screen comes up as it does today. A bundle that lacks the key, for instance one saved by an earlier version of the app, reads as 0 through getInt and ends in the same place. Repeated rebuilding is also safe, because beanType is 1 after a restore and is saved as 1 again.

One visible effect deserves mention: the restored second side arrives by playing the same scaling the tap plays, not by appearing at once in its final form. I accept that. The end position comes from the animation resources, and the same Animation objects are reused on later taps, so shortening their duration for the restore would mean putting it back afterwards. Replaying the switch ends in precisely the state a tap ends in, which is the property I care about.

A test should pin down three things by recreating the activity. After one tap on iv_fun2 and a recreation, beanType is 1 and the five X2 panels are visible. One further tap then brings beanType to 0, which proves that the field and the views agree. With no tap before the recreation, beanType stays 0 and the visibility of the panels matches that of a fresh start. By hand I would also turn on the developer option that discards activities, go to another screen from the second side and come back.

@@ -3,12 +3,14 @@
  * buttons. The second button toggles beanType between 0 and 1; each toggle swaps the images of the
  * first two buttons and plays opposite scale animations on the two panels of every pair. The first
  * button opens an ExchangeDialog that is created once and then reused, and the third opens
- * BackpackActivity.
+ * BackpackActivity. The value of beanType is kept in the instance state, so a recreated screen
+ * comes back on the side that was showing.
  */
 package cn.torvalor.module.part4.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,8 +29,12 @@
  */
 public class MarketActivity extends BaseActivity2 implements RequestCodes{
     /**
-     * Starts at the int default of 0; only the iv_fun2 click handler changes it, flipping it
-     * between 0 and 1.
+     * Key under which beanType is kept in the instance state.
+     */
+    private static final String STATE_BEAN_TYPE = "beanType";
+    /**
+     * Starts at the int default of 0. The iv_fun2 click handler flips it between 0 and 1, and
+     * restoring the instance state sets it to 1 if the second side was showing.
      */
     int beanType;
     /**
@@ -110,38 +116,16 @@
         iv_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going from 0 to 1, the X2 panels are made visible before they animate so their
-                // scaling can be seen; the X1 panels keep their visibility.
                 if (beanType == 0) {
-                    beanType = 1;
-                    ImageUtils.showImg(MarketActivity.this, R.mipmap.res_0r54mbvs, iv_fun1, false);
-                    ImageUtils.showImg(MarketActivity.this, R.mipmap.res_25n12jmq, iv_fun2, false);
-                    layout_part12.setVisibility(View.VISIBLE);
-                    layout_part22.setVisibility(View.VISIBLE);
-                    layout_part32.setVisibility(View.VISIBLE);
-                    layout_part42.setVisibility(View.VISIBLE);
-                    layout_part52.setVisibility(View.VISIBLE);
-                    // On this tap part11 plays the small animation and part12 the big one; on the
-                    // next tap the same two Animation objects are swapped, so part11 plays the big
-                    // one and part12 the small one.
-                    layout_part11.startAnimation(animator11);
-                    layout_part12.startAnimation(animator12);
-                    layout_part21.startAnimation(animator21);
-                    layout_part22.startAnimation(animator22);
-                    layout_part31.startAnimation(animator31);
-                    layout_part32.startAnimation(animator32);
-                    layout_part41.startAnimation(animator41);
-                    layout_part42.startAnimation(animator42);
-                    layout_part51.startAnimation(animator51);
-                    layout_part52.startAnimation(animator52);
+                    showSecondSide();
                 } else {
                     // The way back from 1 to 0 only swaps the images and the animation pairs; it
                     // does not change the visibility of any panel.
                     beanType = 0;
                     ImageUtils.showImg(MarketActivity.this, R.mipmap.res_48wt81co, iv_fun1, false);
                     ImageUtils.showImg(MarketActivity.this, R.mipmap.res_rbv7nubz, iv_fun2, false);
-                    // Each panel plays its partner's animation from the other branch, which
-                    // reverses the scaling done on the previous tap.
+                    // Each panel plays the animation its partner got in showSecondSide, which
+                    // reverses the scaling done there.
                     layout_part11.startAnimation(animator12);
                     layout_part12.startAnimation(animator11);
                     layout_part21.startAnimation(animator22);
@@ -164,6 +148,49 @@
         });
     }
 
+    /**
+     * Switches from the first side to the second, on a tap or when a recreated screen is restored.
+     */
+    private void showSecondSide() {
+        beanType = 1;
+        ImageUtils.showImg(this, R.mipmap.res_0r54mbvs, iv_fun1, false);
+        ImageUtils.showImg(this, R.mipmap.res_25n12jmq, iv_fun2, false);
+        // The X2 panels are made visible before they animate so their scaling can be seen; the X1
+        // panels keep their visibility.
+        layout_part12.setVisibility(View.VISIBLE);
+        layout_part22.setVisibility(View.VISIBLE);
+        layout_part32.setVisibility(View.VISIBLE);
+        layout_part42.setVisibility(View.VISIBLE);
+        layout_part52.setVisibility(View.VISIBLE);
+        // Here part11 plays the small animation and part12 the big one; on the next tap the same
+        // two Animation objects are swapped.
+        layout_part11.startAnimation(animator11);
+        layout_part12.startAnimation(animator12);
+        layout_part21.startAnimation(animator21);
+        layout_part22.startAnimation(animator22);
+        layout_part31.startAnimation(animator31);
+        layout_part32.startAnimation(animator32);
+        layout_part41.startAnimation(animator41);
+        layout_part42.startAnimation(animator42);
+        layout_part51.startAnimation(animator51);
+        layout_part52.startAnimation(animator52);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEAN_TYPE, beanType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new layout already shows the first side, so only the second one needs restoring.
+        if (savedInstanceState.getInt(STATE_BEAN_TYPE) == 1) {
+            showSecondSide();
+        }
+    }
+
     private void showMarketOperDialog() {
         // The dialog is built only on the first call.
         if (marketOperDialog == null) {
